A click listener built with a target that does not fit its action number looks fine until somebody taps the view. Only then does the cast fail with a ClassCastException, so a wrong pairing can go unnoticed on a rarely used button. We want such a mistake to fail while the listener is being constructed, with an IllegalArgumentException that names the action, the type it needs and the type it got. This must also cover action numbers that land in the fallback. Correctly paired listeners must keep doing what they do today on every tap.

The constructor takes a target typed as Any and an Int action, and it stores both without looking at them. All the knowledge about which target belongs to which action sits in the when inside onClick, where each branch casts the target as it runs. The KDoc on onClick says so openly: a target whose type does not match its action throws ClassCastException only when the view is tapped.

The cause is therefore the moment of the cast, not the cast itself. By the time the listener is built, target and action are both known and, being val properties, neither can change afterwards. Nothing that the type check needs is still missing at that point. Waiting for the tap only moves the failure away from the line that made the mistake, into a stack trace that begins in click dispatch.

The smallest answer would be an init block with a second when that maps each action to its expected type. I don't want that, because every branch would then state its type twice: once in the check and once in the cast. Someone who adds or changes an action could update one and forget the other, and then the constructor would reject a good pair or accept a bad one. The check is only trustworthy if it comes from the same place as the cast.

Making the class generic, or splitting it into one listener class per action, would move the check to compile time. However, callers construct it with a target and a number; OrderFragment passes itself with 9 and PinLockActivity passes itself with 4 from Java. I want those calls to compile exactly as they are, so the constructor signature stays and the check happens at run time.

So I choose the handler once, during construction. The when moves into a private function, resolveHandler, which returns a function from View to Unit, and a private property holds the result. onClick then only calls that handler with the clicked view. Because resolveHandler runs in the property initialiser, any exception it throws leaves the constructor, and no listener exists to attach to a view.

Each branch binds its body through a small inline helper with a reified type parameter. The helper tries a safe cast of the target to that type, throws IllegalArgumentException if the cast yields null, and otherwise returns a function that passes the already typed target to the body. The type is written once per branch, and it serves both the check and the body. That removes the drift I would get from a separate table.

Two forms of the helper are useful. Actions 0 to 3 and action 10 hand the view on to a static function, so they need the typed target and the view. The remaining branches work only on the target, and, except in action 12 and the fallback, their bodies already refer to it as it, from the existing let calls. A one-parameter form, bind, lets most of those bodies stand untouched, and it delegates to bindWithView so that the cast and the message exist in one place only.

Action 9 needs care. Its body has two bare return statements that leave onClick when the balance is zero or negative. Inside a lambda passed as a crossinline parameter, a bare return is not allowed, so both become return@bind. The effect for the user is the same: in buy mode with a denomination balance of 0, the message "insufficient balance" is shown and the rate check below is not reached. The non-null assertion on volumeBalance in sell mode stays where it is, because it depends on data loaded later and must still be evaluated at the tap.

That last point is a general rule for this change: only the type check moves forward. The bodies read fields such as tradeMode, popupWindow and chartSetting from the target, and they must see the values at the time of the click. Since the returned function runs the whole body on each call, nothing but the target reference is captured early. The verification check in action 13 also remains inside its body, so a user who becomes verified after the listener is built is still treated as verified.

Take a concrete wrong pair: the string "x" with action 9. With the present lines, construction succeeds, the listener can be attached, and the tap throws ClassCastException at the cast to OrderFragment. With the new lines, the constructor throws IllegalArgumentException with a message that starts "Action 9 needs a", gives the full name of OrderFragment, and ends "target, got java.lang.String". The tap can never happen.

The fallback deserves the same treatment. Action 42 reaches the else branch, which casts the target to AccountActivity. With an AccountActivity target, both versions navigate on the tap. With the string "x", the present code again waits for the tap to fail, while the new code rejects the pair at once, and the message names 42 and AccountActivity. An out-of-range number as such stays legal, because negative numbers and numbers above 15 are documented as belonging to the fallback.

The visible consequence is that a mismatched listener which nobody ever taps now fails when its screen is set up. That is what is being asked for, but it makes a hidden mistake loud, so the call sites are worth a look first. The ones I know of pair correctly: EarningsDialog uses 6, UpdateActivity 5, EarningsActivity 7, and the address list fragment 13. TradeChartFragment also builds one, probably with action 8, and that should be confirmed. The exception type changes too, so any code that catches ClassCastException around a click would no longer see it; I think such code is unlikely.

Two comments become false and have to change with the code. The file header says that each branch casts the target and leaves the pairing to whoever builds the listener, and the KDoc describes the cast at click time. Both should now say that the constructor rejects a wrong pair. The note above action 13 about the import alias still matters, because actions 12 and 13 name two different classes that are both called SendAddressFragment; for the same reason the message uses full class names and not simple ones.

Tests should pin down the timing first: constructing with a string target must throw IllegalArgumentException for every action from 0 to 15, and also for -1 and 16, without any call to onClick. For action 2, a one-argument lambda should be accepted and a two-argument lambda rejected, since that branch expects a Function1. A further test should build a valid action 9 listener, change tradeMode afterwards, and check that the tap follows the new value. It should also check that a zero balance shows its message and requests no fees.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click to one of sixteen numbered handlers, or to a fallback, chosen by the
- * integer action fixed at construction. Each branch casts the target to the type it needs, so
- * whoever builds the listener must pair target and action. Some branches hand the view to a static
+ * integer action fixed at construction. Each branch names the target type it needs, and the
+ * constructor throws IllegalArgumentException when the target is not of that type, so a wrong pair
+ * of target and action never gets attached to a view. Some branches hand the view to a static
  * helper on the target's class. Others act inline on the target's fields: they start activities,
  * dismiss dialogs or launch view-model coroutines. Any action outside 0 to 15 reaches the else
  * branch, which treats the target as an AccountActivity.
@@ -50,17 +51,35 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    // Chosen once during construction, so a target that does not fit its action fails in the
+    // constructor and not at the first tap.
+    private val handler: (View) -> Unit = resolveHandler()
+
+    override fun onClick(view: View) {
+        handler(view)
+    }
+
     /**
-     * The cast in each branch happens at click time, so a target whose type does not match its
-     * action throws ClassCastException only when the view is tapped.
+     * Returns the handler for [action], already bound to [target]. Only the type check runs here;
+     * the body of a branch runs on every click and reads the target's state at that time.
+     *
+     * @throws IllegalArgumentException if [target] is not of the type that [action] needs.
      */
-    override fun onClick(view: View) {
-        when (action) {
-            0 -> FilterSheetState.handleClick(target as FilterSheetState, view)
-            1 -> SessionConsentFragment.L0(target as SessionConsentFragment, view)
-            2 -> FormFragment.a1(target as Function1<*, *>, view)
-            3 -> NFCReaderFragment.L0(target as NFCReaderFragment, view)
-            4 -> (target as PinLockActivity).let {
+    private fun resolveHandler(): (View) -> Unit {
+        return when (action) {
+            0 -> bindWithView<FilterSheetState> { state, view ->
+                FilterSheetState.handleClick(state, view)
+            }
+            1 -> bindWithView<SessionConsentFragment> { fragment, view ->
+                SessionConsentFragment.L0(fragment, view)
+            }
+            2 -> bindWithView<Function1<*, *>> { function, view ->
+                FormFragment.a1(function, view)
+            }
+            3 -> bindWithView<NFCReaderFragment> { fragment, view ->
+                NFCReaderFragment.L0(fragment, view)
+            }
+            4 -> bind<PinLockActivity> {
                 try {
                     // The tap is tracked before the request, and any exception from either call is
                     // caught, after which the click ends with no further action.
@@ -70,7 +89,7 @@
                 } catch (e: Exception) {
                 }
             }
-            5 -> (target as UpdateActivity).let {
+            5 -> bind<UpdateActivity> {
                 // Reads the running app's own package name, so the store page opened is this app's
                 // listing.
                 val packageName: String =
@@ -97,7 +116,7 @@
                     )
                 }
             }
-            6 -> (target as EarningsDialog).let {
+            6 -> bind<EarningsDialog> {
                 // The shared flag is set before the dialog closes, so any later reader of
                 // earningsDialogClicked sees the dialog was acted on.
                 StringUtils.earningsDialogClicked = true
@@ -105,7 +124,7 @@
                 val intent = Intent(it.context, EarningsActivity::class.java)
                 it.context.startActivity(intent)
             }
-            7 -> (target as EarningsActivity).let {
+            7 -> bind<EarningsActivity> {
                 val intent = Intent(it, WebViewForLinksActivity::class.java)
                 // Passes "Earn" as intentData and an empty Country extra for
                 // WebViewForLinksActivity to read.
@@ -117,7 +136,7 @@
             }
 
 
-            8 -> (target as TradeChartFragment).let {
+            8 -> bind<TradeChartFragment> {
                 // Closes the interval popup, sets the "W" interval on the current chart settings
                 // and reloads the chart; a null chartSetting skips the assignment and loadChart
                 // receives null.
@@ -126,21 +145,21 @@
                 it.loadChart(it.chartSetting)
             }
 
-            9 -> (target as OrderFragment).let {
+            9 -> bind<OrderFragment> {
                 // tradeMode 0 is the buy side, as isBuy below shows. Buying checks the
                 // denomination balance and selling checks the volume balance, and a zero or
                 // negative balance shows a message and returns before the rate check.
                 if (it.tradeMode == 0) {
                     if (OrderFragment.getDenominationBalance().compareTo(BigDecimal.ZERO) <= 0) {
                         it.showMessage("insufficient balance")
-                        return
+                        return@bind
                     }
                 } else {
                     // In sell mode volumeBalance must already be loaded, because the non-null
                     // assertion throws otherwise.
                     if (it.volumeBalance!!.balance.compareTo(BigDecimal.ZERO) <= 0) {
                         it.showMessage("insufficient Quantity")
-                        return
+                        return@bind
                     }
                 }
                 // An empty rate only shows a prompt, so the max toggle and the fee request run
@@ -166,8 +185,10 @@
 
             }
 
-            10 -> PinFragment.onKeypadClick(target as PinFragment, view)
-            11 -> (target as JalteRelFragment).let {
+            10 -> bindWithView<PinFragment> { fragment, view ->
+                PinFragment.onKeypadClick(fragment, view)
+            }
+            11 -> bind<JalteRelFragment> {
                 val tvQt = it.binding.tvQt
                 val checkBoxQt = it.binding.checkBoxQt
                 // Passes the fragment's tvQt label and checkBoxQt to toggleFilter under the
@@ -175,25 +196,24 @@
                 it.toggleFilter("JalteRel", tvQt, "layout", checkBox = checkBoxQt)
             }
 
-            12 -> (target as SendAddressFragment).pasteFromClipboard()
+            12 -> bind<SendAddressFragment> { it.pasteFromClipboard() }
             // AddressListFragment is the import alias for app.sendaddress.SendAddressFragment, a
             // different class from the ui.sendaddress one used in action 12.
-            13 -> (target as AddressListFragment)
-                .let {
-                    // Opens KYC only for unverified users, so a verified user's click does
-                    // nothing.
-                    if (!Ralrevik.getInstance().appComponent.isVerified()) {
-                        KycNavigator.openKyc(it.requireContext())
-                    }
-                }
-
-            14 -> (target as BeldenorActivity).let {
+            13 -> bind<AddressListFragment> {
+                // Opens KYC only for unverified users, so a verified user's click does
+                // nothing.
+                if (!Ralrevik.getInstance().appComponent.isVerified()) {
+                    KycNavigator.openKyc(it.requireContext())
+                }
+            }
+
+            14 -> bind<BeldenorActivity> {
                 // The view model's status becomes Connected before the bottom sheet is shown.
                 it.viewModel.accountStatus = AccountStatus.Connected
                 it.showBottomSheet()
             }
 
-            15 -> (target as BeldenorDetailsFragment).let {
+            15 -> bind<BeldenorDetailsFragment> {
                 // Mirrors the fallback branch of SwitchClickListener but sends Connected. It acts
                 // only when hosted by BeldenorActivity.
                 if (it.requireActivity() is BeldenorActivity) {
@@ -209,11 +229,34 @@
                 }
             }
 
-            else -> {
+            else -> bind<AccountActivity> {
                 // Catch-all for every action below 0 or above 15, and its target must be an
                 // AccountActivity.
-                Navigator.navigate(target as AccountActivity)
+                Navigator.navigate(it)
             }
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and returns a handler that calls [handle] with the typed target
+     * and the clicked view. The type is named only at the call, so the check and the handler body
+     * cannot disagree about it.
+     */
+    private inline fun <reified T : Any> bindWithView(
+        crossinline handle: (T, View) -> Unit
+    ): (View) -> Unit {
+        // Full class names are reported because two of the target classes share a simple name.
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Action $action needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+            )
+        return { view -> handle(typedTarget, view) }
+    }
+
+    // The same as bindWithView, for handlers that do not use the clicked view.
+    private inline fun <reified T : Any> bind(
+        crossinline handle: (T) -> Unit
+    ): (View) -> Unit {
+        return bindWithView<T> { typedTarget, _ -> handle(typedTarget) }
+    }
 }
